The live head info dialog shows the streamer's head image, but tapping the image does nothing, and the dialog gives its host no way to react. Only the close image reports taps. A screen that wants to open the picture at full size has to attach its own handler to the image view and keep track of the current address itself. Let the host register for taps on the head image and receive the address of the picture on display. Hosts that do not register should notice no difference.

Today the dialog treats its two images unevenly. The close image gets a click listener in onCreate, and its taps go to whatever was handed to setCloseHeadDialogInterface. The head image is only looked up with findViewById and filled in setHeadImg, which passes the address straight to LiveUtils.showPicWithUrl and keeps nothing. So there is neither a tap signal nor a record of which picture is on display.

The mHeadImg field is public, so a host can call setOnClickListener on it directly. That is an awkward route: the host has to know that the view already exists, and it must remember the address it last passed in. The dialog receives every address that goes through setHeadImg, so it is the natural place to remember it. I want a registration method and a small callback interface shaped like the pair that already serves the close image, with the address as the callback's argument.

I considered adding a second method to CloseHeadDialogInterface, since a host may already implement it. That would break every existing implementer at compile time, and the name speaks only of closing. A separate HeadImgClickInterface leaves existing hosts alone and lets a screen take one signal without the other.

The simplest wiring would copy the close image: always install a listener in onCreate and ignore the tap when nobody has registered. For the head image that has a side effect, because setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise pass to its parent. Someone who never registers could then see a different touch result. I therefore attach the click listener only when a host has registered one. If the host later registers null, the listener goes away and the view is set back to not clickable.

Order matters too. The note at the top of the class says that the setters which fill views fail if they run before onCreate, yet registering for the close image is safe at any time because it only stores a reference. The new registration should be just as tolerant. It stores the reference and wires the view only if mHeadImg is already assigned; otherwise onCreate does the wiring right after it looks the view up. The base class may well call onCreate from its constructor, which still has to be checked, so I give the new fields no initialisers: an initialiser would run after such a call and overwrite what it set. Both orders then end in the same state.

Take a host that calls setHeadImg with "head/42.png" and the user then taps the picture. Under the present lines the address goes to the image loader and the tap reaches no callback from this class. With the new lines the same address is also kept in mHeadImgUrl, and the tap calls onHeadImgClick("head/42.png"). If setHeadImg is called again with "head/43.png", the next tap reports that one, because the address is read at the time of the tap and not when the listener is attached.

When the address is null or empty, there is no picture to open, so the tap is not forwarded. The value is still stored in that case, which stops a tap from reporting the address of an earlier session after the image has been given an empty one. The call to showPicWithUrl keeps its arguments, so loading works as it does now. The class comment describes where the close tap goes, and I extend it to cover the head image as well.

A test should pin down registration both before and after onCreate, each giving exactly one callback with the latest address. It should also check that an empty address gives none, that registering null silences the image and leaves it not clickable, and that onCreate attaches no click listener to the head image when no host has registered. The close image deserves one check that its tap still reaches only its own listener.

@@ -5,7 +5,9 @@
  * the single-field setters fill those views. The setters read the fields that onCreate assigns, so
  * calling them before onCreate has run would hit null views. The close image does not dismiss the
  * dialog in this code. It only forwards the tap to the listener registered through
- * setCloseHeadDialogInterface, if one is set.
+ * setCloseHeadDialogInterface, if one is set. Taps on the head image go, together with the
+ * address of the picture, to the listener registered through setHeadImgClickInterface; without
+ * such a listener the head image does not react to taps.
  */
 package com.priberix.live.zhibo.widget.title;
 
@@ -37,6 +39,16 @@
 	private CloseHeadDialogInterface mCloseHeadDialogInterface;
 
 	/**
+	 * Optional listener for the head image; it stays null until setHeadImgClickInterface is called.
+	 */
+	private HeadImgClickInterface mHeadImgClickInterface;
+
+	/**
+	 * The address last passed to setHeadImg, handed to the head image listener on a tap.
+	 */
+	private String mHeadImgUrl;
+
+	/**
 	 * Fans out to the five setters in a fixed order; each setter touches only its own view.
 	 */
 	public void setHeadInfoDialogData(String headImg, String title, String desc, String lookCount, String favorCount){
@@ -48,6 +60,7 @@
 	}
 
 	public void setHeadImg(String headImg){
+		mHeadImgUrl = headImg;
 		LiveUtils.showPicWithUrl(mContext, mHeadImg, headImg, 0);
 	}
 
@@ -98,6 +111,10 @@
 		mLookCountTv = (TextView) view.findViewById(R.id.lookCountTv);
 		mFavorCountTv = (TextView) view.findViewById(R.id.favorCountTv);
 		mHeadImg = (ImageView)view.findViewById(R.id.headImg);
+		// A listener registered before this point could not be wired to the view yet.
+		if(mHeadImgClickInterface!=null){
+			bindHeadImgClick();
+		}
 
 		mCloseImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,8 +131,39 @@
 		this.mCloseHeadDialogInterface = closeHeadDialogInterface;
 	}
 
+	/**
+	 * Registers the listener for taps on the head image; null stops the image reacting to taps.
+	 */
+	public void setHeadImgClickInterface(HeadImgClickInterface headImgClickInterface) {
+		this.mHeadImgClickInterface = headImgClickInterface;
+		if(mHeadImg!=null){
+			bindHeadImgClick();
+		}
+	}
+
+	private void bindHeadImgClick() {
+		if(mHeadImgClickInterface==null){
+			mHeadImg.setOnClickListener(null);
+			mHeadImg.setClickable(false);
+			return;
+		}
+		mHeadImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without an address there is no picture to open, so the tap is ignored.
+				if(!TextUtils.isEmpty(mHeadImgUrl)){
+					mHeadImgClickInterface.onHeadImgClick(mHeadImgUrl);
+				}
+			}
+		});
+	}
+
 	public interface CloseHeadDialogInterface{
 		void onCloseDialogClick();
 	}
 
+	public interface HeadImgClickInterface{
+		void onHeadImgClick(String headImg);
+	}
+
 }
